Right now the tracker only gives callers the cached fix that the providers already hold. When neither provider has one, getLocation returns null. It still registers for updates, but the fresh fix that arrives later is thrown away. The update callback unregisters and does nothing else. It doesn't even record the latitude and longitude.

Screens that open before any fix has been cached get no location at all. Callers need an optional way to be told when that later fix arrives, and the tracker should keep the fix it receives. Existing callers must keep working unchanged.

The tracker's job is to produce one location. getLocation asks the LocationManager which providers are enabled. It registers this object for updates on the network provider, and on GPS when no fix has been found yet. Then it reads getLastKnownLocation for each. Whatever that read gives is stored in lastLocation and returned. If neither provider holds a cached fix, the method returns null, but the update registration stays in place.

The gap is in onLocationChanged. When the registered provider finally delivers a real fix, the method runs a couple of accuracy comparisons whose branches are empty. It calls locationManager.removeUpdates(this), evaluates location.getAccuracy() and discards the result. The Location it was handed is never stored in lastLocation, latitude or longitude, and nobody is told about it. The registration therefore costs a provider request and yields nothing.

Take a device with both providers enabled and no cached fix. Construction runs getLocation. Network is registered and returns null, so GPS is registered too and also returns null. The constructor finishes with lastLocation null and latitude and longitude at 0.0. A caller that immediately calls getLocation, as the map fragment does, gets null. A minute later the network provider delivers a fix. Today removeUpdates runs and the fix vanishes, and latitude and longitude are still 0.0. After the change, the same callback stores the fix in lastLocation and copies its coordinates into latitude and longitude. It also hands the Location to the caller's listener if one was supplied.

Now take a device where the network provider has a cached fix. getLocation returns it and GPS is never registered, but network stays registered. A newer fix that arrives later is lost today. After the change it replaces lastLocation and the coordinates and reaches the listener. The caller then sees a fresher position than the stale cached one it started with.

I want a small callback interface nested in the tracker, with one method that receives the Location. It lives next to the class rather than in its own file because it only makes sense together with this tracker. The file already implements LocationListener, so I could make callers pass their own LocationListener instead. That would force them to implement the three empty provider and status methods as well, and it would blur who is responsible for calling removeUpdates. A one-method interface keeps the tracker in charge of registration and gives callers only the fix.

The timing of the listener matters because the constructor calls getLocation straight away. A listener set after construction could in principle miss something. So I add a two-argument constructor that stores the listener before calling getLocation. The existing one-argument constructor delegates to it with null, which keeps every current call site compiling and behaving exactly as before. I also add a setter, so a tracker that already exists can get or drop a listener. requestLocationUpdates is called without a Looper, so callbacks are delivered on the calling thread's looper. The callers are activities and fragments, so that is probably the main thread, and no callback can arrive until the constructor has returned. A setter called right after construction therefore does not race with the first fix in practice. I still document that only fixes arriving after the call are passed on.

Inside onLocationChanged I keep the existing removeUpdates call and the odd accuracy lines as they are. This change is about delivering the fix, not about accuracy filtering. The new work goes after removeUpdates: assign lastLocation, set latitude and longitude from the Location, then notify the listener when it is not null.

The order is deliberate. A listener may want another fix and call getLocation again from inside the callback. That re-registers this object. If removeUpdates ran after the notification, it would immediately cancel the new registration. Unregistering first and notifying last avoids that. It also keeps the existing guarantee in the comment above removeUpdates: at most one callback per getLocation call. That comment currently says "this listener". Now that the class has a listener concept of its own, I reword it to "this object" to avoid confusion.

I deliberately do not notify the listener for the cached fix that getLocation returns. The caller already receives that one as the return value, and calling back synchronously from inside the constructor would surprise anyone who is not ready for it. The listener fires only for fresh fixes. With neither provider enabled, nothing is registered, so the listener is never called. I add that to the comment on the empty branch, because a caller waiting on a callback needs to know it will not come. getCanGetLocation already tells them this case apart.

Two more comments become false or incomplete and need mending. The file header says the first callback only unregisters, so it now has to mention that the fix is recorded and passed on. The comment at the GPS check claims that a kept fix skips GPS. That holds only while the network provider is disabled. When network is enabled, getLocation assigns lastLocation from getLastKnownLocation first, even when that returns null, so a kept fix can be overwritten before the GPS check. I state that precisely and mention that a fix stored by onLocationChanged counts as a kept fix.

Other edge cases: a null listener must be harmless, which the null check covers. The class is a Service only nominally and is constructed directly, so there is no lifecycle to hook. A listener holding a fragment reference lives as long as the tracker. Callers who create a tracker per use, as all current ones do, are unaffected. Nothing about the update interval, the distance threshold or provider order changes.

A test should pin down a few behaviours. With a shadowed LocationManager that has no cached fixes, the two-argument constructor leaves getLocation returning null. Simulating one location update then calls the listener exactly once with that same Location, and latitude and longitude are set from it. removeUpdates has already happened when the listener runs, so a getLocation call from inside the listener leaves a live registration. The one-argument constructor receives the update without throwing. The test should also check that a disabled-providers setup never invokes the listener.

@@ -3,8 +3,9 @@
  * immediately. getLocation checks which providers are enabled, registers this object for updates
  * and reads the last known fix. The network provider is tried first, and GPS is tried only while
  * no fix has been found. canGetLocation becomes true once either provider is enabled, while
- * latitude and longitude keep the last fix read. The first location callback unregisters the
- * listener, so updates stop until getLocation is called again.
+ * latitude and longitude keep the last fix read. The first location callback unregisters this
+ * object, so updates stop until getLocation is called again, then records the fresh fix in
+ * lastLocation, latitude and longitude and passes it to the OnLocationFoundListener if one is set.
  */
 package com.vallelia.petromarketing.helpers;
 
@@ -34,8 +35,31 @@
 
     Location lastLocation;
 
+    /**
+     * Receives the fresh fix delivered after getLocation has registered for updates. This lets a
+     * caller whose getLocation returned null, because no provider had a cached fix, still get a
+     * location once one arrives.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(Location location);
+    }
+
+    /**
+     * Optional; when null, fresh fixes are only stored in lastLocation, latitude and longitude.
+     */
+    private OnLocationFoundListener onLocationFoundListener;
+
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is stored before getLocation runs, so a fix that arrives for the updates
+     * registered by this constructor is passed to it.
+     */
+    public GPSTracker(Context context, OnLocationFoundListener onLocationFoundListener) {
         this.context = context;
+        this.onLocationFoundListener = onLocationFoundListener;
         getLocation();
     }
     /**
@@ -57,7 +81,8 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // With neither provider enabled, nothing is registered, canGetLocation keeps its
-            // earlier value, and the first call returns null.
+            // earlier value, the first call returns null and no OnLocationFoundListener call
+            // follows.
             if (!isGpsEnabled && !isNetworkEnabled) {
                // Location Not Enable
 
@@ -85,7 +110,9 @@
                 if (isGpsEnabled) {
                     // GPS is consulted only when no fix is held yet. For example, if the network
                     // provider returned a cached fix, GPS is never registered. A fix kept from an
-                    // earlier call also skips GPS.
+                    // earlier call, including one stored by onLocationChanged, also skips GPS
+                    // while the network provider is disabled, since an enabled network provider
+                    // overwrites lastLocation first.
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -116,6 +143,14 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Sets or clears the listener for fresh fixes. Only callbacks that arrive after this call are
+     * passed on.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener onLocationFoundListener) {
+        this.onLocationFoundListener = onLocationFoundListener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -129,10 +164,20 @@
 
             }
 
-        // Unregisters this listener from every provider, so at most one callback is delivered per
-        // getLocation call.
+        // Unregisters this object from every provider, so at most one callback is delivered per
+        // getLocation call. This runs before the listener is told, so a listener that calls
+        // getLocation again keeps its new registration.
         locationManager.removeUpdates(this);
         location.getAccuracy();
+
+        // Keep the fresh fix so that lastLocation, latitude and longitude hold it, then hand it to
+        // the caller's listener if one is set.
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (onLocationFoundListener != null) {
+            onLocationFoundListener.onLocationFound(location);
+        }
     }
 
     @Override
